The recharge tests can only register channels that the server marks as enabled, so nothing checks that a disabled channel stays off the recharge list. Tests should be able to add a channel with any status, and one should confirm that disabled channels are never offered.

The `channel` helper builds the JSON for a server channel and always writes `"status": "1"` into it. Every channel a test adds is therefore enabled. The first test's comment says seven enabled channels are listed for the seeded server, which suggests that enabled and disabled channels are treated differently. No test can add a disabled channel, though, so nothing pins down that a disabled one is left off the list.

I want the status to be something a test chooses. A test could hand-write the JSON through `rule.server.addChannel`, but that repeats the quoting rules the helper already documents. Passing the status through the `more` suffix does not work either, because the helper writes its own status field first. So I add a second `channel` method that takes a status, sitting between type and tips. The existing six-argument form calls it with "1", so its current callers get exactly the same JSON as before. The helper's comment about concatenated values still holds and now covers the status too. The two overloads have different arity and all their parameters are Strings, so no call is ambiguous.

For the new test I add one disabled channel, with status "0" and tips "停用支付", and one enabled card channel, "启用卡". Today the first cannot be expressed at all, since it would go out as `"status": "1"` and appear on the list. With the new helper it goes out as `"status": "0"`. The expected row count is then the seeded seven plus the one enabled channel, which is 8, not 9. Adding an enabled channel alongside the disabled one matters: it shows the list really picked up the new server data. Without it, a count of 7 could just mean the added channels were ignored.

Checking the count alone would not catch a disabled channel that takes the place of another row. So the test also walks every row and asserts that none carries the tips "停用支付". Whether the server or the client does the filtering probably does not matter here, because the test only looks at what the list shows.

@@ -63,10 +63,15 @@
 
     /** A channel whose orders the server answers in the given form. */
     private void channel(String payId, String channel, String type, String tips, String form, String more) {
+        channel(payId, channel, type, "1", tips, form, more);
+    }
+
+    /** A channel with the given status, whose orders the server answers in the given form. */
+    private void channel(String payId, String channel, String type, String status, String tips, String form, String more) {
         // Values are concatenated into JSON, so none may contain quotes. more is appended raw
         // after form and must begin with a comma, as in ", \"message\": \"...\"".
         rule.server.addChannel("{\"payId\": \"" + payId + "\", \"channel\": \"" + channel + "\", \"channelType\": \"" + type
-                + "\", \"status\": \"1\", \"tips\": \"" + tips + "\", \"form\": \"" + form + "\"" + more + "}");
+                + "\", \"status\": \"" + status + "\", \"tips\": \"" + tips + "\", \"form\": \"" + form + "\"" + more + "}");
     }
 
     /** Opens the recharge as a game does, and waits for its channel list. */
@@ -244,4 +249,16 @@
         assertEquals("654321", order.cardPwd);
         assertEquals(20, order.amount, 0);
     }
+
+    @Test
+    public void disabledChannelsAreLeftOutOfTheList() {
+        channel("18", AppConfig.channelAlipayQuickWap, "", "0", "停用支付", "page", "");
+        channel("19", AppConfig.channelYeepay, "card", "1", "启用卡", "web", "");
+        HostActivity screen = recharge(30);
+        // Only the enabled channel joins the seven seeded ones, and no row shows the disabled one.
+        assertEquals(8, list(screen).getAdapter().getCount());
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            assertNotEquals("停用支付", ((PayConfig) list(screen).getAdapter().getItem(i)).getTips());
+        }
+    }
 }
